The client renderer test checks the boat layer registrations and the boat renderers separately, so it never confirms that the layers the boat renderers actually use are the ones that were registered. A renderer could use a layer nobody registered, or a registered layer could go unused, and the test would still pass. Its failures are also hard to read: a wrong renderer shows up as a ClassCastException, and a missing sign renderer as a NullPointerException, neither saying which boat or block entity was at fault. The test should catch these mismatches and name the failing case.

Today `check` asks the dispatcher for the renderer of a boat and casts it straight to `ModBoatRenderer`. It then compares the texture and the model root's layer with paths built from the kind and the variant, and asserts that only chest boats get a `ChestBoatModel`. It returns nothing. Separately, `clientRenderers` asserts that `RegisterLayerDefinitions.registered().keySet()` equals the set of the four `ModModelLayers` constants. Nothing connects the two checks.

That gap is the real bug in the test's logic. The set assertion is true whenever the constants are registered, and `check` is true whenever the renderer's layer has the expected `baff:<kind>/<variant>` path. If a constant pointed at a different path from the one the renderer bakes, both assertions would still pass, even though the renderer uses a layer that was never registered. The reverse case, a registered layer that no renderer uses, passes too. The test is supposed to guard exactly this wiring, so it should require the layers actually used by the renderers to be the registered set, no more and no less.

The cleanest way to do that is to have `check` return the `ModelLayerLocation` it read from the model root. The loop collects those into a `HashSet`, and after the loop the collected set must equal the registered key set. Changing `check` from void to a return value does not disturb any call that ignores the result. I keep the registered key set in a local so that the first assertion and the final comparison read the same collection. I also considered passing the registered set into `check` and asserting membership there. That would only catch the first direction, not registered layers that go unused. Comparing whole sets catches both.

Two crash-style failures belong to the same problem. If the dispatcher hands back some other renderer, the cast throws a ClassCastException that says nothing about which kind or variant was involved. So I assert `renderer instanceof ModBoatRenderer` first, with a message naming the kind and variant and the renderer actually returned, and only then cast. A null renderer also fails that assertion cleanly, because `instanceof` is false for null. The other assertions in `check` get the same message text, so a wrong texture or layer names its case. I also rewrite the comment above the old cast, which claimed a ClassCastException is how the test fails.

In the block entity part, `renderers.get(...).getClass()` throws a NullPointerException when the map has no entry for a sign block entity. An `assertNotNull` before each `getClass()` turns that into a failure that names the missing renderer. The class comparisons that follow stay exactly as they are.

Take an example. Say the renderer for a plain boat whose type name is white bakes `baff:boat/white` with layer `main`, but `WHITE_BOAT_LAYER` were registered under another path. Today the set assertion passes against the constants and `check` passes against the built path, so the test is green. With the change, the collected set holds `baff:boat/white#main` and the registered set does not, so the final `assertEquals(registered, used, ...)` fails and reports both sets. A second example is the dispatcher mapping `ModChestBoatEntity` to some other renderer. Today that ends in a bare ClassCastException. With the change it fails with "chest_boat of type white is rendered by …" followed by the actual renderer.

Edge cases. The loop makes two calls to `check` per `Type`, one per boat class, so with two types the collected set has at most four entries, and the equality also shows that no two type and kind pairs collapse onto one layer. Since each expected layer path is built from a distinct kind and variant, a collision would already fail inside `check`. I do not touch the `Sheets.woodTypes()` comparison or its ordering requirement.

None of the existing assertions get weaker. The four-layer set assertion, the texture and layer equalities, the chest-model check and the sign renderer class checks all remain, the ones inside `check` now with messages. The only new import is `java.util.HashSet`. `assertTrue` and `assertNotNull` already come from the static JUnit import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,18 +33,24 @@
 
 // The client registers the boat layers, boat and sign renderers and the wood types' sheets.
 class ClientRenderersTest {
-    static void check(Boat boat, String kind, String variant) {
-        // The cast requires the dispatcher to map both boat classes to ModBoatRenderer; any other
-        // renderer fails the test with a ClassCastException.
-        var pair = ((ModBoatRenderer) StandInLoader.renderDispatcher().m_114382_(boat)).getModelWithLocation(boat);
+    // Returns the model layer the renderer used, so the caller can compare it with the registered
+    // layers.
+    static ModelLayerLocation check(Boat boat, String kind, String variant) {
+        String what = kind + " of type " + variant;
+        var renderer = StandInLoader.renderDispatcher().m_114382_(boat);
+        // The dispatcher must map both boat classes to ModBoatRenderer; any other renderer fails
+        // the test with a message naming the kind and the variant.
+        assertTrue(renderer instanceof ModBoatRenderer, what + " is rendered by " + renderer);
+        var pair = ((ModBoatRenderer) renderer).getModelWithLocation(boat);
         // kind is "boat" or "chest_boat", so a chest boat expects baff:textures/entity/chest_boat/
         // followed by its type name and .png, the same path ModBoatRenderer builds.
-        assertEquals(new ResourceLocation("baff", "textures/entity/" + kind + "/" + variant + ".png"), pair.getFirst());
+        assertEquals(new ResourceLocation("baff", "textures/entity/" + kind + "/" + variant + ".png"), pair.getFirst(), what);
         // The model root must come from the layer baff:<kind>/<variant> with the layer name main.
-        assertEquals(new ModelLayerLocation(new ResourceLocation("baff", kind + "/" + variant), "main"),
-                ((BoatModel) pair.getSecond()).root().layer());
+        ModelLayerLocation layer = ((BoatModel) pair.getSecond()).root().layer();
+        assertEquals(new ModelLayerLocation(new ResourceLocation("baff", kind + "/" + variant), "main"), layer, what);
         // Plain boats must not get a ChestBoatModel, and chest boats must get one.
-        assertEquals(kind.equals("chest_boat"), pair.getSecond() instanceof ChestBoatModel);
+        assertEquals(kind.equals("chest_boat"), pair.getSecond() instanceof ChestBoatModel, what);
+        return layer;
     }
 
     @Test
@@ -51,20 +58,30 @@
         StandInLoader.load("client", null);
         // Exactly these four layers must be registered, with nothing else among the layer
         // definitions.
+        var registered = RegisterLayerDefinitions.registered().keySet();
         assertEquals(Set.of(ModModelLayers.WHITE_BOAT_LAYER, ModModelLayers.WHITE_CHEST_BOAT_LAYER,
-                ModModelLayers.DARK_BOAT_LAYER, ModModelLayers.DARK_CHEST_BOAT_LAYER), RegisterLayerDefinitions.registered().keySet());
+                ModModelLayers.DARK_BOAT_LAYER, ModModelLayers.DARK_CHEST_BOAT_LAYER), registered);
         Level level = new Level(true);
+        // Layers the boat renderers actually bake, collected from every check below.
+        Set<ModelLayerLocation> used = new HashSet<>();
         for (ModBoatEntity.Type type : ModBoatEntity.Type.values()) {
             ModBoatEntity boat = new ModBoatEntity(level, 0, 0, 0);
             boat.setVariant(type);
-            check(boat, "boat", type.getName());
+            used.add(check(boat, "boat", type.getName()));
             ModChestBoatEntity chestBoat = new ModChestBoatEntity(level, 0, 0, 0);
             chestBoat.setVariant(type);
-            check(chestBoat, "chest_boat", type.getName());
+            used.add(check(chestBoat, "chest_boat", type.getName()));
         }
+        // Every layer the boat renderers bake must be registered, and every registered layer must
+        // be baked by one of them.
+        assertEquals(registered, used, "layers used by the boat renderers");
         var renderers = StandInLoader.renderDispatcher().blockEntityRenderers();
-        assertEquals(SignRenderer.class, renderers.get(ModBlockEntities.MOD_SIGN.get()).getClass());
-        assertEquals(HangingSignRenderer.class, renderers.get(ModBlockEntities.MOD_HANGING_SIGN.get()).getClass());
+        var signRenderer = renderers.get(ModBlockEntities.MOD_SIGN.get());
+        assertNotNull(signRenderer, "no renderer for the mod sign block entity");
+        assertEquals(SignRenderer.class, signRenderer.getClass());
+        var hangingSignRenderer = renderers.get(ModBlockEntities.MOD_HANGING_SIGN.get());
+        assertNotNull(hangingSignRenderer, "no renderer for the mod hanging sign block entity");
+        assertEquals(HangingSignRenderer.class, hangingSignRenderer.getClass());
         // The comparison is between lists, so it also requires WHITE to come before DARK in
         // Sheets.woodTypes().
         assertEquals(List.of(ModWoodTypes.WHITE, ModWoodTypes.DARK), List.copyOf(Sheets.woodTypes()));
